The lock manager can only guard one key per call. When a task has to touch several keyed resources at once, such as moving stock between two orders, callers must nest single-key calls by hand. Two callers that nest in opposite orders can deadlock each other. Joining the parts into one composite key does not help, because that key is a separate lock that ignores each part's own lock. The manager should offer read and write calls that hold the locks of a whole set of keys at once, taken in a safe, consistent order.

Today every public entry point builds a single string from its arguments with key and takes exactly one lock for it. The flow is getLockRef, then the holder's applyRead, applyWrite, acceptRead or acceptWrite with the given time and unit, then decrementLockRef in finally. Because of how key works, key("order", 7, 8) gives "order-7-8". That string has its own entry in LOCK_MAP and shares nothing with the locks for "order-7" or "order-8". So the variadic keys cannot express "hold these two resources together". They only name a different, third resource.

The only way a caller can guard two resources today is to nest calls: acceptWrite(() -> acceptWrite(task, "order-8"), "order-7"). That works until another thread nests the same two keys in the opposite order. Say thread one holds "order-7" and waits for "order-8", while thread two holds "order-8" and waits for "order-7". Neither wait ends unless a timeout was given. Nothing in the manager stops this, and the cure, a fixed lock order, has to be remembered by every caller. This is the manager's own job, so the ordering belongs here.

I want multi-key counterparts of the four operations, each taking a time, a unit and a collection of whole keys. They will be applyReadAll, acceptReadAll, applyWriteAll and acceptWriteAll. Callers must call them by these names. I use a Collection<String> rather than another String... overload on purpose. The existing signature (String key, Object... keys) already treats trailing arguments as parts to be joined. A second varargs shape would make a call like acceptWrite(task, 1, SECONDS, "a", "b") ambiguous to read, and probably to the compiler as well. With a collection, each element is plainly a complete key, and I do not pass it through key at all.

The ordering comes from a small helper, sortedKeys. It copies the collection into a TreeSet and returns it as an array. That does two things at once. Duplicates collapse, so List.of("b", "a", "b") becomes ["a", "b"]. The order is natural string order, so every multi-key call, from any thread, takes "a" before "b". With a single total order over keys, no two multi-key calls can each hold a lock the other is waiting for, which rules out the deadlock above. Dropping duplicates also matters apart from ordering. One manager's holders are StampedLock based, and a stamped lock is not reentrant. Locking "b" twice in one call would hang the calling thread on its own lock.

The locking itself lives in a private recursive method, applyNested. It takes the supplier, time, unit, a write flag, the sorted array and an index. At the end of the array it just runs the supplier. Otherwise it takes a counted reference for keys[index] through getLockRef, exactly as the single-key methods do. It then calls the holder's applyWrite or applyRead with a supplier that recurses into index + 1, and in finally it calls decrementLockRef for that key. Each level therefore mirrors one single-key call, and the reference counting and map cleanup stay exactly as they are. For ["a", "b"], the task runs inside b's lock, which runs inside a's lock. Unwinding releases b's lock and reference first, then a's.

I considered acquiring all references up front and then locking in a loop, releasing in a second loop. Nesting through the holder's own applyX methods is better. The holders only expose "run this under the lock", not separate lock and unlock calls. Nesting is the only way to hold several of them at once without reaching past that API. It also gets release-on-exception for free: if the task throws, or a later level's lock wait throws, every level's finally still runs, in reverse order. A reference is taken only just before its lock is needed. So a failure at level two never leaks the reference taken for level three, because that reference was never taken.

One behaviour must be spelled out. The wait time applies to each key separately, since each level passes the same time and unit to its holder. A call over three keys with one second may wait up to about three seconds in total. A single overall deadline would need to know how the holders treat a zero or negative time and what they do on expiry. That lives in the holder classes, and I would rather not assume it. I state the per-key meaning in the comment on applyNested.

Edge cases: an empty collection yields an empty array, so applyNested returns supplier.get() at once without touching LOCK_MAP. I document that. A null element, or a null collection, makes the TreeSet throw NullPointerException inside sortedKeys. That happens before any lock or reference is taken, so nothing needs unwinding. I leave that as the natural failure rather than adding a guard. acceptReadAll and acceptWriteAll wrap the runnable in a supplier that runs it and returns null, which keeps one recursive path for all four.

The manager's own read-write lock needs a moment's thought, since decrementLockRef now runs while outer key locks are still held. The manager lock is taken only for the short lookup in getLockRef and the short removal in decrementLockRef. It is never held while waiting on a key lock, because getLockRef returns before the holder is locked. So no cycle can form between the manager lock and the key locks, and the invariant in the class comment still holds at every level.

The ordering guarantee has a limit that I want in the documentation rather than hidden. It covers multi-key calls against one another. A thread that already holds a single-key lock and then starts a multi-key call, or nests calls by hand inside a multi-key task, can still create a cycle. Multi-key keys and single-key keys share the same map, so acceptWriteAll(task, 1, SECONDS, List.of("order-7")) and acceptWrite(task, 1, SECONDS, "order", 7) contend for the same lock. That sharing is intended: a multi-key writer excludes single-key writers on any of its keys.

Nothing existing changes. key, getLockRef and decrementLockRef keep their bodies. The eight single-key methods are untouched. The subclasses that override create to build their ReentrantLockHolder, ReadWriteLockHolder or StampedLockHolder inherit the new methods with no change of their own, and every multi-key lock is still built through their create. The new methods are final like the rest, so the subclasses cannot alter the ordering. The class comment at the top gains a sentence about multi-key calls, and the imports gain Collection and TreeSet.

A test should pin down several things. Two threads repeatedly calling acceptWriteAll with List.of("a", "b") and List.of("b", "a") must all finish. The same pair of hand-nested acceptWrite calls in opposite orders is the contrasting case that can hang. A duplicate key list must not self-deadlock with the stamped manager. A task that throws must leave the manager with no leftover entries, so a later call on the same keys creates fresh holders. An empty collection must run the task exactly once.

For a concrete run: under the present code, acceptWrite(task, 1, SECONDS, "order", 7, 8) locks only "order-7-8", and a concurrent acceptWrite on "order-7" proceeds in parallel. Under the new code, acceptWriteAll(task, 1, SECONDS, List.of("order-8", "order-7")) sorts to ["order-7", "order-8"]. It write-locks "order-7", then "order-8", and runs the task. Meanwhile that concurrent single-key writer on "order-7" waits until the multi-key call has released it.

@@ -4,11 +4,14 @@
  * lock, runs the task under the lock's read or write side, then releases the reference. The
  * manager's own read-write lock, inherited from ReadWriteLockHolder, guards the map: lookups run
  * under its read side and removals under its write side, so a reference is never taken on an entry
- * being removed.
+ * being removed. The multi-key calls take several such locks at once, one inside another, always in
+ * sorted key order so that two of them never wait on each other.
  */
 package shz.core.lock;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -58,6 +61,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prepares the keys of a multi-key call. Each element is used as a whole key (nothing is joined as in
+     * key), duplicates are dropped and the rest sorted, so every multi-key call takes its locks in one
+     * global order. A null key makes the TreeSet throw before any lock is taken.
+     */
+    private String[] sortedKeys(final Collection<String> keys) {
+        return new TreeSet<>(keys).toArray(new String[0]);
     }
 
     private LockRef<T> getLockRef(final String key) {
@@ -84,6 +96,27 @@
         }
     }
 
+    /**
+     * Locks keys[index], keys[index + 1], ... one inside another and runs the task once all of them are
+     * held. Each level takes its own counted reference and releases it in finally, so the locks already
+     * taken are unwound in reverse order when the task or a later lock wait throws. The wait time
+     * applies to each key on its own.
+     */
+    private <R> R applyNested(final Supplier<? extends R> supplier, final long time, final TimeUnit unit,
+                              final boolean write, final String[] keys, final int index) {
+        if (index == keys.length) {
+            return supplier.get();
+        }
+        final String key = keys[index];
+        final LockRef<T> lockRef = getLockRef(key);
+        try {
+            final Supplier<R> next = () -> applyNested(supplier, time, unit, write, keys, index + 1);
+            return write ? lockRef.lock.applyWrite(next, time, unit) : lockRef.lock.applyRead(next, time, unit);
+        } finally {
+            decrementLockRef(key, lockRef);
+        }
+    }
+
     @Override
     public final <R> R applyRead(final Supplier<? extends R> supplier, final long time, final TimeUnit unit, String key, final Object... keys) {
         key = key(key, keys);
@@ -118,6 +151,28 @@
         LockManager.super.acceptRead(runnable, key, keys);
     }
 
+    /**
+     * Runs the task while holding the read side of every lock named in keys. Unlike the single-key
+     * methods, each element is a whole key and the elements are not joined; duplicates count once.
+     * The locks are taken in sorted key order, the same order every multi-key call uses, so multi-key
+     * calls over overlapping key sets cannot deadlock against each other. A thread that already holds
+     * one of these locks through another call is not covered by that order. An empty collection runs
+     * the task without taking any lock.
+     */
+    public final <R> R applyReadAll(final Supplier<? extends R> supplier, final long time, final TimeUnit unit, final Collection<String> keys) {
+        return applyNested(supplier, time, unit, false, sortedKeys(keys), 0);
+    }
+
+    /**
+     * Like applyReadAll, for a task without a result.
+     */
+    public final void acceptReadAll(final Runnable runnable, final long time, final TimeUnit unit, final Collection<String> keys) {
+        applyNested(() -> {
+            runnable.run();
+            return null;
+        }, time, unit, false, sortedKeys(keys), 0);
+    }
+
     @Override
     public final <R> R applyWrite(final Supplier<? extends R> supplier, final long time, final TimeUnit unit, String key, final Object... keys) {
         key = key(key, keys);
@@ -149,4 +204,23 @@
     public final void acceptWrite(final Runnable runnable, final String key, final Object... keys) {
         LockManager.super.acceptWrite(runnable, key, keys);
     }
+
+    /**
+     * Runs the task while holding the write side of every lock named in keys, taken in sorted key order
+     * as in applyReadAll. The keys share their locks with the single-key methods, so a single-key call
+     * on any of them waits until this call has finished.
+     */
+    public final <R> R applyWriteAll(final Supplier<? extends R> supplier, final long time, final TimeUnit unit, final Collection<String> keys) {
+        return applyNested(supplier, time, unit, true, sortedKeys(keys), 0);
+    }
+
+    /**
+     * Like applyWriteAll, for a task without a result.
+     */
+    public final void acceptWriteAll(final Runnable runnable, final long time, final TimeUnit unit, final Collection<String> keys) {
+        applyNested(() -> {
+            runnable.run();
+            return null;
+        }, time, unit, true, sortedKeys(keys), 0);
+    }
 }
